The parking-choice dialog always opens with nothing selected, even when the caller already knows which parking the user picked last time. The user must reselect it every time. The dialog should optionally open with a given parking already checked, as long as that parking can be chosen.

Today `onCreate` fills `parkNames` from `parkPoint.parcheggi` and reads only the "parkPoint" and "allAvailable" extras. `parkScelto` starts as an empty string. In `getView` a row is checked only when its name equals `parkScelto`, so at first no row is checked. If the user presses the confirm button straight away, `scegli` finds no checked radio and shows the "Scegliere un parcheggio" toast. A caller that opens the dialog to let the user change an existing choice cannot show that choice.

The natural input is the same "parkName" extra the dialog already returns. `scegli` calls `getIntent()`, puts "parkName" on it and returns it. A caller can pass its current value in, and any confirmed choice simply overwrites it. Seeding `parkScelto` is enough, because `getView` already derives each row's checked state from it. A preselected row that is on screen is then found by the visible-row scan in `scegli`. One that is scrolled off is still kept in `parkScelto`. I don't touch the radio buttons directly in `onCreate`, because no rows exist yet at that point.

The passed name must match a parking in this point and be selectable. That means the same `park.available || allAvailable` rule `getView` uses for enabling the radio. Otherwise the dialog could return a disabled parking without the user touching it. Matching is case-insensitive, as in `getView`. I store the parking's own `parkingName`, so the exact-equality check in `getView` checks the row. A missing extra, an unknown name or an unavailable parking leaves `parkScelto` empty, which is today's behaviour. Existing callers that don't pass "parkName" see no difference. The class comment needs to mention the new optional extra.

Example: a point holds "A" (available) and "B" (not available). With "parkName" set to "a", the dialog today ignores it and confirming gives the toast. With the change, row "A" opens checked and confirming returns "A" at once. With "b" and no "allAvailable", nothing is preselected. With "allAvailable" true, "B" is preselected. A Robolectric test should pin down these three cases.

@@ -22,8 +22,9 @@
 
 /**
  * Lists the parkings that share one map point and returns the chosen name to the caller as the
- * "parkName" extra with RESULT_OK; it expects a "parkPoint" extra and an optional "allAvailable"
- * flag.
+ * "parkName" extra with RESULT_OK; it expects a "parkPoint" extra, an optional "allAvailable"
+ * flag and an optional "parkName" extra that opens the dialog with that parking already checked,
+ * if it belongs to the point and can be chosen.
  */
 public class DialogParkPoint extends Activity {
 	
@@ -47,6 +48,18 @@
 		// told apart below or in the result.
 		for(SystemParkingData park : parkPoint.parcheggi)	{
 			parkNames.add(park.parkingName);
+		}
+		
+		// Optional preselection: a name passed as "parkName" is shown checked when that parking
+		// can be chosen; an unknown or unavailable name leaves nothing selected.
+		String nomeIniziale = intent.getStringExtra("parkName");
+		if(nomeIniziale != null)	{
+			for(SystemParkingData park : parkPoint.parcheggi)	{
+				if(nomeIniziale.equalsIgnoreCase(park.parkingName) && (park.available || allAvailable))	{
+					parkScelto = park.parkingName;
+					break;
+				}
+			}
 		}
 		
 		// add items to the listview
